HTMLConverter2 gives no diagnostic output at all. When the native library cannot be loaded, nothing records which library was wanted or where the JVM looked. When a converted document looks wrong, nobody can tell which flags the converter was built with, or that the two-argument convert ran with annotate, skipInvisibleText and extractJs off although the constructor had turned some of them on. Please make these facts visible through the platform's standard logging, quiet at default levels except for a failed library load. Conversion results, native arguments and thrown errors must stay as they are.

The class does its real work in native code, and the Java side says nothing about what it hands over. There are three moments where that silence hurts: when the library loads, when a converter is constructed, and when the short convert overload picks its own options. Each decides something that cannot be recovered afterwards from the resulting Document, so those are the points I want to report.

The static block calls System.loadLibrary on whatever GNI.getLibraryName returns. If that fails, the UnsatisfiedLinkError leaves the static initializer and the class becomes unusable. The first caller sees the error, but every later use in the same JVM gets a NoClassDefFoundError, which is easy to mistake for a classpath problem. The computed library name is also never kept anywhere. I put it in a local, catch the UnsatisfiedLinkError, log it at SEVERE with the name, os.arch and java.library.path, and rethrow the same object. Callers therefore see the same failure as today, and the log keeps the original cause. A successful load gets one FINE line.

For construction, the flags are spread over seven constructors, each calling init itself and supplying its own defaults for what it does not take. Logging in each would mean seven copies of one message that could drift apart. Putting the logging inside init is not possible, since it is native. So I let the six shorter constructors delegate with this(...) to the eight-argument one, using exactly the values they pass now. Init is still called once per object, with the same arguments, and one message covers every path, including the defaults a caller never typed.

I log the flags before calling init, not after. If native code throws or takes the whole process down, a line written afterwards never appears, and that is precisely the case where the flags matter. The wording is therefore "Creating converter", which claims no success. The same reasoning puts the message in the two-argument convert ahead of the call it describes.

The convert overload is the least obvious trap. Its comment says the per-call values are used whatever the constructor was given, and the body passes false for annotate, skipInvisibleText and extractJs. Somebody who builds a converter with annotation on and then uses the short call gets it off, without a hint. Changing that would alter results, so I only make it observable. This needs the three constructor flags to be remembered, hence three private final fields, and the message appears only when at least one of them is true. The other flags have no counterpart among the arguments of that call, so I do not keep them.

The level matters here. NDocBench builds a converter with no arguments and then uses the two-argument convert, and the no-argument constructor passes true for annotate. A WARNING would thus fire on ordinary, correct use. FINE is silent under the default java.util.logging configuration and still available when someone is investigating. I guard both flag messages with isLoggable so that no strings are built on each construction or conversion when the level is off.

Take new HTMLConverter2(true, true, false) followed by convert(from, to). Today init receives true, true, false, true, false, false, Integer.MAX_VALUE, false, the conversion runs with the three options off, and nothing is written. With the new lines, init and convert receive the same values, but at FINE there is a creation line with annotate=true, skipInvisibleText=true, extractJs=false, extractTables=true and maxAnnotationDepth=2147483647, then a second line setting the three false per-call values against the constructor's true, true, false. With new HTMLConverter2(false, false, false) only the creation line appears, because the short call turns nothing off.

One ordering detail needs care: the logger is used by the static block, so its field has to be declared above it, otherwise the block's use of it would be an illegal forward reference and the class would not compile. I use java.util.logging because it ships with the platform and adds no dependency. The class comment and the comment on convert each gain a short remark so that the log output is documented where a reader would look for it.

A test should attach a Handler to the logger named after the class, set it to FINE, and check that each constructor yields one creation line with the expected effective flags. It should also check that the two-argument convert reports the override after the no-argument constructor and stays silent when all three flags are false. The failed load is awkward to provoke in the same JVM, since the initializer runs only once, so it probably needs a separate process with an empty library path.

@@ -4,9 +4,13 @@
  * fills any it does not take with fixed defaults: tables extracted, styles and forms not
  * extracted, no annotation depth limit, and the DTD fix not disabled. The two-argument convert
  * calls the native convert with default options, and destroy releases the converter through the
- * inherited nativeFinalize.
+ * inherited nativeFinalize. A failed library load is logged at SEVERE; the loaded library, the
+ * constructor flags and any flag that the two-argument convert turns off are logged at FINE.
  */
 package com.dalvaza.ndoc.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvaza.gni.GNI;
 import com.dalvaza.gni.GNINativeObject;
@@ -15,39 +19,64 @@
 import exa.io2.ByteBuffer;
 
 public class HTMLConverter2 extends GNINativeObject {
+	// Declared ahead of the static block, which already logs.
+	private static final Logger LOGGER = Logger.getLogger(HTMLConverter2.class.getName());
+
 	static {
 		// Runs once, when the class is initialized, so the library is in place before any native
 		// init or convert call; the library name comes from GNI.getLibraryName for this package.
-		System.loadLibrary(GNI.getLibraryName("com.dalvaza.ndoc.html"));
+		final String library = GNI.getLibraryName("com.dalvaza.ndoc.html");
+		try {
+			System.loadLibrary(library);
+		} catch (final UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Cannot load native library " + library + " (os.arch=" + System.getProperty("os.arch")
+					+ ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+			throw e;
+		}
+		LOGGER.fine("Loaded native library " + library);
 	}
+
+	// Kept only to report when the two-argument convert turns them off.
+	private final boolean annotate;
+	private final boolean skipInvisibleText;
+	private final boolean extractJs;
 
 	public HTMLConverter2() {
 		// Turns on annotation and table extraction. Invisible text is kept, and scripts, styles
 		// and forms are not extracted. Integer.MAX_VALUE sets no practical depth limit.
-		init(true, false, false, true, false, false, Integer.MAX_VALUE, false);
+		this(true, false, false, true, false, false, Integer.MAX_VALUE, false);
 	}
 
 	public HTMLConverter2(final boolean annotate, final boolean skipInvisibleText, final boolean extractJs) {
-		init(annotate, skipInvisibleText, extractJs, true, false, false, Integer.MAX_VALUE, false);
+		this(annotate, skipInvisibleText, extractJs, true, false, false, Integer.MAX_VALUE, false);
 	}
 
 	public HTMLConverter2(final boolean annotate, final boolean skipInvisibleText, final boolean extractJs, final boolean extractTables) {
-		init(annotate, skipInvisibleText, extractJs, extractTables, false, false, Integer.MAX_VALUE, false);
+		this(annotate, skipInvisibleText, extractJs, extractTables, false, false, Integer.MAX_VALUE, false);
 	}
 
 	public HTMLConverter2(final boolean annotate, final boolean skipInvisibleText, final boolean extractJs, final boolean extractTables, final boolean extractStyles) {
-		init(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, false, Integer.MAX_VALUE, false);
+		this(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, false, Integer.MAX_VALUE, false);
 	}
 
 	public HTMLConverter2(final boolean annotate, final boolean skipInvisibleText, final boolean extractJs, final boolean extractTables, final boolean extractStyles, final boolean extractForms) {
-		init(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, extractForms, Integer.MAX_VALUE, false);
+		this(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, extractForms, Integer.MAX_VALUE, false);
 	}
 
 	public HTMLConverter2(final boolean annotate, final boolean skipInvisibleText, final boolean extractJs, final boolean extractTables, final boolean extractStyles, final boolean extractForms, final int maxAnnotationDepth) {
-		init(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, extractForms, maxAnnotationDepth, false);
+		this(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, extractForms, maxAnnotationDepth, false);
 	}
 
 	public HTMLConverter2(final boolean annotate, final boolean skipInvisibleText, final boolean extractJs, final boolean extractTables, final boolean extractStyles, final boolean extractForms, final int maxAnnotationDepth, final boolean disableAutoDTDFix) {
+		this.annotate = annotate;
+		this.skipInvisibleText = skipInvisibleText;
+		this.extractJs = extractJs;
+		// Logged before the native call, so the flags are on record even if init fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating converter: annotate=" + annotate + ", skipInvisibleText=" + skipInvisibleText + ", extractJs=" + extractJs
+					+ ", extractTables=" + extractTables + ", extractStyles=" + extractStyles + ", extractForms=" + extractForms
+					+ ", maxAnnotationDepth=" + maxAnnotationDepth + ", disableAutoDTDFix=" + disableAutoDTDFix);
+		}
 		init(annotate, skipInvisibleText, extractJs, extractTables, extractStyles, extractForms, maxAnnotationDepth, disableAutoDTDFix);
 	}
 
@@ -64,9 +93,14 @@
 	/**
 	 * Uses "UNKNOWN" for both mime and language, with auto-detection on, annotate,
 	 * skipInvisibleText and extractJs off, and no feedback object. These per-call values are used
-	 * whatever flags were given to the constructor.
+	 * whatever flags were given to the constructor; a FINE log line tells when that turns off a
+	 * flag the constructor had on.
 	 */
 	public void convert(final ByteBuffer from, final Document to) {
+		if ((annotate || skipInvisibleText || extractJs) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Two-argument convert uses annotate=false, skipInvisibleText=false, extractJs=false; constructor had annotate="
+					+ annotate + ", skipInvisibleText=" + skipInvisibleText + ", extractJs=" + extractJs);
+		}
 		convert(from, to, "UNKNOWN", "UNKNOWN", false, true, false, false, null);
 	}
 
